The feedback screen lets people attach up to five pictures, but the feedback can go out without the pictures on the screen. Tapping submit while the upload is still running sends no pictures, or the pictures from before the last change. A failed upload gives no sign and is never retried. Deleting a picture from a full grid leaves no "+" cell to add another. Submitting should wait for the upload of the pictures currently shown, retry one that failed, and say so. The grid should always offer "+" while fewer than five pictures are chosen.

The screen keeps three index-aligned lists. selectedList holds the converted picture paths, imgBeanList holds the grid cells plus a trailing "+" cell, and fileList holds the files. Every change except removing the last picture ends in uploadImg, which sends the whole fileList and writes the returned view_url into imgPaths. The submit branch of onClick copies imgPaths into feedback.imgs. The upload and the submit are not tied together in any way. imgPaths is simply whatever the last accepted answer wrote, and null if no upload has succeeded yet.

That causes the main failure. Say someone picks two pictures in the album and taps submit a second later. The PostUploadPics request is still in flight, imgPaths is still null, and PostFeedback goes out with imgs null. Later the upload answer arrives, but the screen may already be finishing after the success dialog. If a third picture is added to an already uploaded pair, imgPaths still holds the pair's view_url until the new answer comes back, so a quick submit sends two pictures while three are shown. The sentFiles.equals(fileList) guard stops stale answers from overwriting newer ones, but it does nothing for the submit side.

Failures make this worse. Neither upload callback overrides onFail, so a failed upload leaves imgPaths at its old value and nobody learns about it. The feedback then goes out with missing or outdated pictures, and nothing short of changing the selection triggers another attempt.

The grid bookkeeping also has a visible gap. Removing a picture is handled in onDeletePic. The branch for a single remaining cell resets to a lone "+" cell. The other branch only removes idx from selectedList and rebuilds fileList. It never touches imgBeanList, so the adapter has probably already dropped the tapped cell itself. With five pictures there is no "+" cell. Deleting one leaves four picture cells and nothing to tap to add another, although the "+" rule elsewhere is "fewer than 5". The same branch also keeps the upload going when the last picture is removed from a grid that still has its "+" cell. By then the adapter has most likely removed the picture cell, so imgBeanList has size 1 and the reset branch covers it. When onRefresh drops every picture because bitmapToPath threw, fileList is empty and uploadImg still sends it through PostUploadPics, a request with no files.

There are three copies of the rebuild logic: the album callback, the camera path and the delete handler. Each adds the "+" cell by its own rule or not at all. I want one place that rebuilds imgBeanList and fileList from selectedList, adds the "+" cell while selectedList has fewer than 5 entries, notifies the adapter and starts the upload. The album callback, resultPhotoPath and onDeletePic then only edit the path lists and call it. One wrinkle is that album cells currently show the picker's own path (imgBean.url = strings.get(i)), while camera cells show the converted path. To keep that exactly, I keep a second list of shown paths next to selectedList. The album adds the original path, the camera adds the converted one, and deletion removes the same index from both. selectedList stays the list handed to the picker as default_list, so the picker gets what it gets today.

For the upload state, the file already has a correct notion of "the answer for the current selection": sentFiles.equals(fileList). I build on that and do not add a request counter. uploadImg marks the screen as uploading and clears any failure before sending. An answer for the current files, success or failure, goes to one place. That place clears the uploading mark, records whether it failed, and on failure toasts the server message, as the feedback's onFail already does. Answers for an older selection stay ignored, so the uploading mark remains set until the current request replies.

Submit becomes a separate method. It keeps the existing input checks and their texts: "请输入内容" for empty content and "手机号格式错误" for a non-empty phone that fails Validator.isMobile. The phone rule is the old condition negated: a non-empty phone that is not a mobile number is rejected. When the input is fine and an upload is running, submit remembers that it was asked and tells the user it will send once the upload is done. When the last upload for these files failed, it remembers the request, says the pictures are being uploaded again and calls uploadImg. Otherwise it posts at once. When a remembered submit's upload succeeds, submit runs again from the top. The checks are redone against whatever the fields hold then, so content cleared in the meantime is still rejected. When that upload fails, the remembered submit is dropped and the failure toast is the answer. The PostFeedback part moves into its own method unchanged: same fields, same success dialog, same onFail toast.

I considered blocking the submit button while uploading, or disabling it, instead of queueing the submit. That needs layout state this screen does not manage and leaves the user wondering why nothing happens. A queued submit with a toast keeps the one-tap flow. I also considered uploading each picture once and joining the urls here. That would change what imgs looks like to the server, and the combined view_url of PostUploadPics is the format the server expects. So the whole-set upload stays.

A remembered submit must not outlive a change of pictures. If someone taps submit, then deletes a picture while waiting, the new upload's success should not post on its own. The user was evidently still editing. The rebuild therefore clears the remembered submit before it starts the new upload. The retry path inside submit calls uploadImg directly, not the rebuild, so its own request survives. Two quick taps during an upload set the same flag twice and post once, because the flag is cleared before submit runs again. After a failure the first tap starts the retry and sets the uploading mark, so a second tap only waits and does not start another request.

An empty fileList now sends nothing. uploadImg sets imgPaths to "", clears the uploading and failure marks and returns. Deleting the last picture gives "" as before, through the shared path. An album answer whose pictures all failed conversion gives "" instead of an upload with no files. A feedback sent without ever touching pictures still carries imgs null, because imgPaths starts null and nothing assigns it until a picture is chosen. The old code never sent PostUploadPic or PostUploadPics without a file after a deletion, so the server loses nothing it relied on. The dropped requests are the empty ones from the album case and from a camera photo that fails conversion while no picture is chosen.

The camera path changes slightly in the failure case. Today, if bitmapToPath throws, the lists are cleared and rebuilt from the unchanged selectedList, and the same set is uploaded again for nothing. Now the method returns early and leaves the grid and the upload alone. On success it appends the converted path to both path lists and rebuilds. Two pictures plus a new photo still give three picture cells and a "+" cell, and a fifth picture still hides the "+" cell.

Two worked cases show the difference. Five pictures, delete the third: today selectedList drops index 2, fileList is rebuilt with four files and uploaded, and imgBeanList keeps whatever the adapter left, four picture cells and no "+". After the change, both path lists drop index 2, and the rebuild yields four picture cells plus a "+" cell and uploads four files. Pick two pictures and tap submit at once: today PostFeedback goes out with imgs null. After the change, the toast says the upload is in progress. When the PostUploadPics answer for those two files arrives, imgPaths takes its view_url and the feedback posts with it.

Comments that the new flow makes false need mending. The header must describe the rebuild, the shown paths and the waiting submit. The imgPaths note in the feedback code must stop saying it may still be null after pictures were chosen. The uploadImg doc must stop saying a count of zero goes through PostUploadPics. The adapter's own removal of the tapped cell is an inference from the old delete branch. The rebuild clears and refills imgBeanList, so it is correct whether or not the adapter removed the cell first.

A test should pin down four behaviours. A submit during a pending upload posts exactly once, with the view_url of the current files. A stale answer for a previous selection neither ends the wait nor posts. A failed upload followed by a submit triggers one new upload and posts only after it succeeds. Deleting from a full grid brings back exactly one "+" cell, and deleting the last picture leaves a lone "+" with imgPaths "" and no request.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback text, an optional phone number and up to five pictures, then posts them with
  * PostFeedback. Pictures come from the camera through resultPhotoPath or from
- * MultiSelectorImagesActivity through the static onRefresh callback. Each change rebuilds three
- * index-aligned lists: selectedList holds converted paths, imgBeanList holds grid cells plus a
- * trailing "+" cell, and fileList holds the files. Every change then re-uploads the whole fileList
- * through uploadImg, which stores the returned view_url in imgPaths. onClick later sends that
- * value as imgs.
+ * MultiSelectorImagesActivity through the static onRefresh callback. selectedList holds the
+ * converted paths and shownList the paths shown in the grid; after every change refreshPicList
+ * rebuilds imgBeanList (grid cells plus a trailing "+" cell while fewer than five pictures are
+ * chosen) and fileList from them, and re-uploads the whole fileList through uploadImg, which
+ * stores the returned view_url in imgPaths. onClick sends that value as imgs, but only once the
+ * upload for the current pictures has finished: a tap during an upload waits for it, and a tap
+ * after a failed upload retries it first.
  */
 package com.lc.zhimiaoapp.activity;
 
@@ -66,6 +68,19 @@
      */
     private String imgPaths;
     /**
+     * True while the upload for the current fileList has not answered yet.
+     */
+    private boolean uploading;
+    /**
+     * True when the upload for the current fileList failed, so imgPaths does not match it.
+     */
+    private boolean uploadFailed;
+    /**
+     * Set when submit is tapped while the pictures are not uploaded yet; the feedback is sent once
+     * the upload for the current pictures succeeds.
+     */
+    private boolean submitAfterUpload;
+    /**
      * Grid cells: type 0 is a picture with its url, and type 1 is the "+" cell that opens the
      * picker.
      */
@@ -75,6 +90,11 @@
      * Converted picture paths; this is also the default_list handed to the album picker.
      */
     private List<String> selectedList = new ArrayList<>();
+    /**
+     * Paths shown in the grid, index-aligned with selectedList: the picker's own path for album
+     * pictures and the converted path for camera photos.
+     */
+    private List<String> shownList = new ArrayList<>();
 
     /**
      * The field is static so that another screen can hand picked image paths back. It is replaced
@@ -104,32 +124,19 @@
             @Override
             public void onRefreshPicList(List<String> strings) {
                 Log.e("dr", "相册?");
-                imgBeanList.clear();
                 selectedList.clear();
-                fileList.clear();
+                shownList.clear();
                 for (int i = 0; i < strings.size(); i++) {
                     try {
-                        ImgBean imgBean = new ImgBean();
-                        imgBean.url = strings.get(i);
-                        imgBean.type = 0;
-                        // The three lists share each picture's index. A picture that can't be
-                        // converted (IOException) is left out of all three.
+                        // The path lists share each picture's index. A picture that can't be
+                        // converted (IOException) is left out of both.
                         selectedList.add(PictureUtil.bitmapToPath(strings.get(i)));
-                        imgBeanList.add(imgBean);
-                        fileList.add(new File(selectedList.get(selectedList.size() - 1)));
+                        shownList.add(strings.get(i));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                // The "+" cell (type 1) is added only while fewer than 5 images are shown. This
-                // matches max_select_count.
-                if (imgBeanList.size() < 5) {
-                    ImgBean imgBean = new ImgBean();
-                    imgBean.type = 1;
-                    imgBeanList.add(imgBean);
-                }
-                addPicAdapter.notifyDataSetChanged();
-                uploadImg();
+                refreshPicList();
             }
         };
 
@@ -147,53 +154,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Empty content is rejected. An empty phone is accepted, a non-empty phone must
-                // pass Validator.isMobile, and otherwise a format error toast is shown.
-                if (TextUtils.isEmpty(et_feedback.getText().toString())) {
-                    UtilToast.show("请输入内容");
-                } else if (TextUtils.isEmpty(et_phone.getText().toString()) || Validator.isMobile(et_phone.getText().toString())) {
-                    PostFeedback feedback = new PostFeedback(new AsyCallBack<PostFeedback.FeedbackInfo>() {
+                submit();
+                break;
+        }
+
+    }
+
+    /**
+     * Checks the input, then sends the feedback once imgPaths matches the pictures in the grid.
+     */
+    private void submit() {
+        // Empty content is rejected. An empty phone is accepted, a non-empty phone must pass
+        // Validator.isMobile, and otherwise a format error toast is shown.
+        if (TextUtils.isEmpty(et_feedback.getText().toString())) {
+            UtilToast.show("请输入内容");
+        } else if (!TextUtils.isEmpty(et_phone.getText().toString()) && !Validator.isMobile(et_phone.getText().toString())) {
+            UtilToast.show("手机号格式错误");
+        } else if (uploading) {
+            // The upload for the current pictures has not answered; send once it succeeds.
+            submitAfterUpload = true;
+            UtilToast.show("图片上传中，完成后自动提交");
+        } else if (uploadFailed) {
+            // imgPaths belongs to an older selection, so upload again before sending.
+            submitAfterUpload = true;
+            UtilToast.show("图片上传失败，正在重新上传");
+            uploadImg();
+        } else {
+            submitFeedback();
+        }
+    }
+
+    /**
+     * Posts the feedback with the current input and imgPaths.
+     */
+    private void submitFeedback() {
+        PostFeedback feedback = new PostFeedback(new AsyCallBack<PostFeedback.FeedbackInfo>() {
+            @Override
+            public void onSuccess(String s, int i, Object o, PostFeedback.FeedbackInfo feedbackInfo) throws Exception {
+                // On code "200" a dialog is shown, and confirming it closes this
+                // screen. A success with any other code shows nothing, while onFail
+                // shows the server message.
+                if (feedbackInfo.code.equals("200")) {
+                    new SubmitDialog(context) {
                         @Override
-                        public void onSuccess(String s, int i, Object o, PostFeedback.FeedbackInfo feedbackInfo) throws Exception {
-                            // On code "200" a dialog is shown, and confirming it closes this
-                            // screen. A success with any other code shows nothing, while onFail
-                            // shows the server message.
-                            if (feedbackInfo.code.equals("200")) {
-                                new SubmitDialog(context) {
-                                    @Override
-                                    protected void onSure() {
-                                        dismiss();
-                                        finish();
-                                    }
-                                }.show();
-                            }
+                        protected void onSure() {
+                            dismiss();
+                            finish();
                         }
-
-                        @Override
-                        public void onFail(String s, int i) throws Exception {
-                            UtilToast.show(s);
-                        }
-                    });
-                    try {
-                        feedback.apikey = Validator.getApiKey();
-                        feedback.device_id = BaseApplication.BasePreferences.readDeviceId();
-                        feedback.utoken = BaseApplication.BasePreferences.readToken();
-                        feedback.content = et_feedback.getText().toString();
-                        feedback.mobile = et_phone.getText().toString();
-                        // imgPaths holds the view_url of the last finished upload, "" once every
-                        // picture is removed. It stays null if no upload has succeeded yet.
-                        feedback.imgs = imgPaths;
-                        feedback.execute();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    UtilToast.show("手机号格式错误");
-                }
-                break;
-        }
-
+                    }.show();
+                }
+            }
+
+            @Override
+            public void onFail(String s, int i) throws Exception {
+                UtilToast.show(s);
+            }
+        });
+        try {
+            feedback.apikey = Validator.getApiKey();
+            feedback.device_id = BaseApplication.BasePreferences.readDeviceId();
+            feedback.utoken = BaseApplication.BasePreferences.readToken();
+            feedback.content = et_feedback.getText().toString();
+            feedback.mobile = et_phone.getText().toString();
+            // imgPaths holds the view_url of the finished upload for the pictures shown, "" once
+            // every picture is removed. It stays null if no picture was ever chosen.
+            feedback.imgs = imgPaths;
+            feedback.execute();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -240,26 +269,14 @@
         addPicAdapter.setDeletePic(new AddPicAdapter.DeletePic() {
             @Override
             public void onDeletePic(int idx) {
-                // When one cell is left, the selection is reset to a lone "+" cell and imgPaths to
-                // "", and no upload is made.
-                if (imgBeanList.size() == 1) {//仅剩一项时重置为+号
-                    selectedList.clear();
-                    imgBeanList.clear();
-                    ImgBean imgBean = new ImgBean();
-                    imgBean.type = 1;
-                    imgBeanList.add(imgBean);
-                    imgPaths = "";
-                    fileList.clear();
-                } else {
-                    // Otherwise only selectedList loses idx. fileList is rebuilt from the
-                    // remaining paths and the full set is uploaded again.
+                // Both path lists lose idx and the grid is rebuilt from them, whatever the adapter
+                // did to its cells, so a "+" cell comes back once fewer than 5 pictures remain.
+                // When no picture is left this gives a lone "+" cell, imgPaths "" and no upload.
+                if (idx >= 0 && idx < selectedList.size()) {
                     selectedList.remove(idx);
-                    fileList.clear();
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        fileList.add(new File(selectedList.get(i)));
-                    }
-                    uploadImg();
-                }
+                    shownList.remove(idx);
+                }
+                refreshPicList();
 
             }
         });
@@ -267,29 +284,45 @@
 
     @Override
     protected void resultPhotoPath(ImageView imageView, String photoPath) {
+        String path;
         try {
             Log.e("dr", "拍照?");
-            imgBeanList.clear();
-            fileList.clear();
-            selectedList.add(PictureUtil.bitmapToPath(photoPath));
+            path = PictureUtil.bitmapToPath(photoPath);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Nothing new to show or upload when the photo can't be converted.
+            return;
+        }
+        selectedList.add(path);
+        shownList.add(path);
+        // For example, 2 pictures plus a new photo give 3 picture cells and a "+" cell, while 5
+        // pictures get no "+" cell.
+        refreshPicList();
+    }
+
+    /**
+     * Rebuilds the grid cells and fileList from selectedList and shownList, then uploads the new
+     * set. A waiting submit is dropped because it was meant for the previous pictures.
+     */
+    private void refreshPicList() {
+        imgBeanList.clear();
+        fileList.clear();
         for (int i = 0; i < selectedList.size(); i++) {
             ImgBean imgBean = new ImgBean();
-            imgBean.url = selectedList.get(i);
+            imgBean.url = shownList.get(i);
             imgBean.type = 0;
             imgBeanList.add(imgBean);
             fileList.add(new File(selectedList.get(i)));
         }
-        // For example, 2 pictures plus a new photo give 3 picture cells and a "+" cell, while 5
-        // pictures get no "+" cell.
+        // The "+" cell (type 1) is added only while fewer than 5 images are shown. This matches
+        // max_select_count.
         if (selectedList.size() < 5) {
             ImgBean imgBean = new ImgBean();
             imgBean.type = 1;
             imgBeanList.add(imgBean);
         }
         addPicAdapter.notifyDataSetChanged();
+        submitAfterUpload = false;
         uploadImg();
     }
 
@@ -301,10 +334,36 @@
     }
 
     /**
-     * Sends the whole current fileList. Exactly one file goes through PostUploadPic, and any other
-     * count, including zero, goes through PostUploadPics.
+     * Records the answer for the current fileList and sends a submit that was waiting for it. A
+     * failure shows the server message and drops the waiting submit.
+     */
+    private void onUploadFinished(boolean success, String message) {
+        uploading = false;
+        uploadFailed = !success;
+        if (!success) {
+            UtilToast.show(message);
+        }
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            if (success) {
+                submit();
+            }
+        }
+    }
+
+    /**
+     * Sends the whole current fileList. Exactly one file goes through PostUploadPic, and two or
+     * more go through PostUploadPics. An empty fileList sends nothing and sets imgPaths to "".
      */
     private void uploadImg() {
+        if (fileList.isEmpty()) {
+            imgPaths = "";
+            uploading = false;
+            uploadFailed = false;
+            return;
+        }
+        uploading = true;
+        uploadFailed = false;
         // Copied now so the callback can tell whether fileList has changed while the request was
         // in flight; List.equals compares the File entries in order.
         final List<File> sentFiles = new ArrayList<>(fileList);
@@ -316,6 +375,15 @@
                     // the selection has changed since it was sent.
                     if (sentFiles.equals(fileList)) {
                         imgPaths = uploadInfo.view_url;
+                        onUploadFinished(true, null);
+                    }
+                }
+
+                @Override
+                public void onFail(String s, int i) throws Exception {
+                    // A failure for an older selection is ignored like its success would be.
+                    if (sentFiles.equals(fileList)) {
+                        onUploadFinished(false, s);
                     }
                 }
             });
@@ -338,6 +406,15 @@
                     // files that were current when the reply arrived.
                     if (sentFiles.equals(fileList)) {
                         imgPaths = uploadInfo.view_url;
+                        onUploadFinished(true, null);
+                    }
+                }
+
+                @Override
+                public void onFail(String s, int i) throws Exception {
+                    // A failure for an older selection is ignored like its success would be.
+                    if (sentFiles.equals(fileList)) {
+                        onUploadFinished(false, s);
                     }
                 }
             });
